When a beam packet draws nothing on the client, nothing says why. The sender's player id may not resolve, may point at something that is not a player, or the range may be too short or not a number to produce a single particle. A packet whose length differs from the fixed layout also decodes into shifted fields without any warning. Each of these cases should leave a log message that explains what happened.

Today spawnBeam looks up the entity with func_73045_a and returns quietly unless it is an EntityPlayer. That one check covers two different situations. A null result is routine: the sending player may simply not be tracked in the receiving world. A non-null entity that is not a player is different. It means the id on the wire points at the wrong thing, so either the sender or the decoding is wrong. After the check, the loop runs only while d <= range, starting at 0.5. A range of 0.25 gives zero particles, and so does a NaN, because every comparison with NaN is false. None of these outcomes is reported, so a missing beam looks the same whatever the cause.

The decoding side has the same gap. The fromBytes javadoc says the layout is 39 bytes and that any mismatch shifts every later field. The method reads field after field and never checks the buffer length. If the buffer is too short, a read throws partway through. If it is too long, the extra bytes are ignored and the fields read so far may be garbage. The handed-in buffer probably holds only this message's payload, with the channel discriminator already consumed, so its readable length before decoding should be exactly 39.

I keep this to diagnostics and change no behaviour. I will use java.util.logging from the standard library, through a static logger on the class, rather than assume a logger elsewhere in the mod. The byte count goes into a named constant beside the fields, and its comment spells out the sum, so the check and the javadoc stay tied together. In fromBytes, a short buffer is logged before the reads and the reads then fail as they do now. Bytes left over after the last readBoolean are logged together with the decoded playerId. In spawnBeam I split the single instanceof check in two. A missing entity is logged at fine level, because it is expected and a warning would be noisy. A non-player entity is a warning and names the entity's class. The range check uses !(range >= 0.5D), which catches both small values and NaN. It only logs. The loop already draws nothing in those cases, so no early return is needed. The wire format and toBytes are untouched.

Some examples. The test's beam with range 4D still draws eight particles, at 0.5 through 4.0, and logs nothing. The Stargirl suit's 15D and the eye beam's fixed 25D likewise stay silent. A range of 0.25 still draws nothing, but now logs "Beam range 0.25 for player N is below 0.5 or not a number; nothing drawn". An id that resolves to a dropped item used to return silently. It now logs a warning that carries the item's class name and still draws nothing. A 35-byte buffer still fails on a read, but a warning about 35 bytes against an expected 39 comes first. A 43-byte buffer decodes as before and now reports 4 unread bytes.

A test should check two things. A buffer written by toBytes leaves nothing readable and triggers no warning. Appending a byte after toBytes produces the leftover warning.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.logging.Logger;
 
 import jx.herosuits.HeroSuits;
 
@@ -40,6 +42,10 @@
 	private boolean flag2;
 	private boolean flag3;
 
+	/** Bytes toBytes writes: three ints and four floats at 4, one double at 8, three booleans at 1. */
+	private static final int ENCODED_SIZE = 39;
+	private static final Logger LOGGER = Logger.getLogger(PacketBeamParticle.class.getName());
+
 	public PacketBeamParticle() {
 	}
 
@@ -64,6 +70,10 @@
 	 */
 	@Override
 	public void fromBytes(ByteBuf buf) {
+		int available = buf.readableBytes();
+		if (available < ENCODED_SIZE) {
+			LOGGER.warning("Beam particle packet has " + available + " bytes, expected " + ENCODED_SIZE + "; decoding will fail");
+		}
 		this.playerId = buf.readInt();
 		this.type = buf.readInt();
 		this.mode = buf.readInt();
@@ -75,6 +85,9 @@
 		this.flag1 = buf.readBoolean();
 		this.flag2 = buf.readBoolean();
 		this.flag3 = buf.readBoolean();
+		if (buf.isReadable()) {
+			LOGGER.warning("Beam particle packet for player " + this.playerId + " left " + buf.readableBytes() + " unread bytes; fields may be misaligned");
+		}
 	}
 
 	@Override
@@ -98,14 +111,24 @@
 	 */
 	static void spawnBeam(World world, int playerId, float red, float green, float blue, double range) {
 		Entity entity = world.func_73045_a(playerId);
-		// A missing id or a non-player entity draws nothing.
+		// A missing id or a non-player entity draws nothing. A missing id is routine when the
+		// player is not tracked here; a non-player entity means the id on the wire is wrong.
+		if (entity == null) {
+			LOGGER.fine("No entity with id " + playerId + " for beam; nothing drawn");
+			return;
+		}
 		if (!(entity instanceof EntityPlayer)) {
+			LOGGER.warning("Entity " + playerId + " for beam is a " + entity.getClass().getName() + ", not a player; nothing drawn");
 			return;
 		}
 		EntityPlayer player = (EntityPlayer) entity;
 		Vec3 look = player.func_70040_Z();
 		// The beam starts at field_70163_u plus eyeHeight, offset along the look vector.
 		double y = player.field_70163_u + player.eyeHeight;
+		// Written this way so that NaN, which the loop below also skips, is reported too.
+		if (!(range >= 0.5D)) {
+			LOGGER.warning("Beam range " + range + " for player " + playerId + " is below 0.5 or not a number; nothing drawn");
+		}
 		// Steps of 0.5 up to and including the range: a range of 3.0 gives six particles, at 0.5,
 		// 1.0 and so on up to 3.0, and a range below 0.5 gives none.
 		for (double d = 0.5D; d <= range; d += 0.5D) {
